Profile editing always sends every entry of the map it is given, so a screen that changes one value still submits all the others, including possibly outdated ones. Let callers optionally say which fields of the map to submit. An empty selection, or one naming a field the map lacks, should be refused with an IllegalArgumentException before any request. Calls without a selection must behave as today.

Today editProfile takes a map and hands it unchanged to the service's own editProfile inside safeApiCall. The only thing a caller can adjust is contentType. Whatever the map holds goes out, so a caller that builds it from a complete profile object submits the complete profile. UpdateProfileUseCase is in that position: it passes profileEditRequest.toMap(). If the user only touched the phone number, every other entry in that map travels along, and a value that has gone stale on the device probably overwrites a newer one on the server.

A caller could trim the map itself, but then each one repeats the same filtering, and a misspelt key would quietly vanish from the request. I prefer an optional last parameter on editProfile, a nullable set of field names with null as its default. Null means the same map object is forwarded as before, and since the parameter comes after contentType, existing source calls keep their meaning, whether they pass one argument or two. Dropping blank values automatically is the other obvious idea, but I reject it: an empty string may be a deliberate way of clearing a field, and the repository cannot tell the difference. Explicit names leave that decision with the caller.

Take a body of id360 = "abc", phone = "555" and city = "Lima". At present all three entries are sent, with no way to ask for less. With a selection of id360 and phone, the new code sends id360 = "abc" and phone = "555" and leaves city out. With no selection it still sends all three. The entry that identifies the account gets no special treatment, so a caller has to include it in the selection if the server needs it. Whether it does still has to be checked, and guessing a key name here would be wrong, so the comment on the function says this plainly.

Two selections make no sense and should not reach the network. An empty set would produce an empty body, and a name such as "phnoe" that the map lacks would silently lose the change the user made. Both are refused through require, with a message that lists the missing names in the second case. I do the selection before entering safeApiCall, because that wrapper probably treats exceptions from its block as call failures, and a programming mistake should not look like a network problem. The comment that says the raw map is sent also needs correcting, since it holds only when no selection is given.

Tests should pin down that omitting the selection forwards an equal map with the default content type, that a selection sends exactly the named entries with their values untouched, including a selected empty string, and that the empty set and the unknown name each throw IllegalArgumentException without the service being called.

@@ -41,14 +41,20 @@
 
 
     /**
-     * Sends the raw key-value map as the body. contentType defaults to JSON in UTF-8 and is passed
+     * Sends the key-value map as the body. contentType defaults to JSON in UTF-8 and is passed
      * on by name, so the service's own default is never used from here.
+     *
+     * Without onlyFields the map is sent raw. With it, only the entries it names are sent, so any
+     * key that identifies the account has to be named too if the server needs it.
      */
     suspend fun editProfile(
         body: Map<String, String>,
-        contentType: String = "application/json; charset=UTF-8"
+        contentType: String = "application/json; charset=UTF-8",
+        onlyFields: Set<String>? = null
     ): ProfileEditResponse {
-        return safeApiCall { controlService.editProfile(contentType = contentType, body) }
+        // Selected outside safeApiCall, so a wrong selection fails before any request is made.
+        val fields = if (onlyFields == null) body else selectFields(body, onlyFields)
+        return safeApiCall { controlService.editProfile(contentType = contentType, fields) }
     }
 
     /**
@@ -96,4 +102,15 @@
         }
     }
     // endregion - data remote -
+
+    /**
+     * Returns the entries of body whose keys are in onlyFields, with their values untouched.
+     * Throws IllegalArgumentException if onlyFields is empty or names a key that body lacks.
+     */
+    private fun selectFields(body: Map<String, String>, onlyFields: Set<String>): Map<String, String> {
+        require(onlyFields.isNotEmpty()) { "onlyFields must name at least one field" }
+        val missing = onlyFields - body.keys
+        require(missing.isEmpty()) { "Fields not present in the profile body: $missing" }
+        return body.filterKeys { it in onlyFields }
+    }
 }
